The supporters club members management screen is opened for a particular group, but it never makes use of that group: the value is packed into the arguments and then ignored, so nothing on the screen can know whose members it manages. The screen should know its group from creation onwards and let its host read it. The host should also be able to swap in an updated group while the screen exists, and that group should survive recreation. Code that extends the screen should be told the current group, and any later one, while its views are alive. Opening the screen stays as it is.

The factory method takes a Group, turns it into JSON with Dalrador.mGson and puts it in the arguments under "group". The comment above that line says outright that nothing in the class reads it back. onCreate calls super and fetches the view model, and getData, the method whose name promises the loading, has an empty body. So the screen is handed the one piece of information a members management screen depends on and drops it.

Two opens show the effect. If a host calls newInstance with group A, the arguments hold A's JSON, and after onCreate the fragment has a view model and no group. If it calls newInstance(null), Gson writes the text null into the same key, and the fragment ends up in exactly the same condition. Under the present lines the two cases can only be told apart by someone digging the string out of the bundle and parsing it themselves.

With the new lines, the first case ends onCreate with a Group equal in content to A, as far as Gson round-trips it, held in mManagedGroup. The second ends with null, because fromJson returns null for that text. A fragment built through the plain constructor has no arguments at all; getData then passes a null string to fromJson, which also returns null. All three paths finish without a special branch beyond the check on the bundle itself.

I put the reading in getData rather than in a new loader, because the slot is already there and empty. onCreate calls it last, once the view model is assigned. Something else, such as the base class, may probably call getData too; that is harmless, since it re-reads the same arguments and publishes the same content. The cost is that an active observer hears about the group again, so whatever reacts to it should be safe to run twice.

For holding the value I considered a plain field with a getter. That covers the opening case, but not a group that changes while the screen is up: every interested party would need its own way of noticing. The lifecycle library is already in use here for ViewModelProvider, and LiveData from the same family solves precisely that. The mutable object stays private and getManagedGroup hands out the read-only type, so a host can observe but has to go through updateManagedGroup to change anything.

Putting the group into the view model is the other obvious option. The view model class is SupportersClubClubSearchViewModel, which by its name serves the club search, so adding a members-screen concern there would reach into another screen and another file. Keeping the group in the fragment leaves that class alone.

Replacement has to survive recreation, and that decides how updateManagedGroup works. If it only changed the LiveData, a rotation would rebuild the fragment from its arguments and quietly bring back the old group: open with A, update to B, rotate, and A returns. So it writes B's JSON into the arguments first and then calls getData, which makes the arguments the single source of truth. Saved instance state could do the same job, but then onCreate would have to decide between two copies. Going back through JSON also means that the screen holds its own snapshot, and later changes to the caller's object do not leak in. A call made before onCreate works as well, because onCreate reads back the same bundle.

Usually the existing bundle is modified in place, which avoids calling setArguments on a fragment that is already added. Only when there is no bundle does the method create and attach one. In that narrow case setArguments refuses if the fragment's state has already been saved, and I accept that, since fragments made by newInstance always carry arguments. LiveData.setValue also ties both getData and updateManagedGroup to the main thread, which is where fragment work belongs, and the Javadoc on the update method says so.

For code that extends the screen I add a protected onManagedGroupChanged with the root view and the group, called from an observer registered in onViewCreated. The observer uses the view lifecycle owner, not the fragment, so it goes away with the view, and a fragment returning from the back stack does not collect a second one pointing at a dead hierarchy. Its default body is empty: the layout is all this class shows today, and I have no grounds for choosing what a group should change in it. An anonymous Observer avoids assuming anything about lambda support in the build.

The key now appears in two more places, so the literal becomes ARG_GROUP with the same value, "group", and bundles already saved stay readable. The comment about nobody reading the key, the file header and the class Javadoc all become false and need rewording. One thing still has to be checked: onCreate now needs Dalrador.mGson when the system restores the fragment in a fresh process. It is probably set up at application start, but that assumption is new for this path.

Tests should pin down that a fragment from newInstance(A) reports A's content after creation, and that both newInstance(null) and the plain constructor report null without throwing. The most valuable one opens with A, updates to B, recreates the fragment and expects B. Another should use a small subclass that records its callbacks: one for A once the view has started, one more for B after an update, and none after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the members-management screen. It inflates its layout, gets a view model scoped to this
  * fragment in onCreate and forwards every onStart to it. newInstance stores the group as JSON in
- * the arguments in the same way as the member search fragment. initialize only marks the fragment
- * as initialized, and getData does no work.
+ * the arguments in the same way as the member search fragment, and getData reads it back and
+ * publishes it. updateManagedGroup replaces the group while the screen exists. initialize only
+ * marks the fragment as initialized.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrador.androidnative.base.R;
@@ -20,15 +24,20 @@
 import com.dalrador.androidnative.core.models.Group;
 
 /**
- * The screen content comes from the inflated layout; this class only builds it and connects the
- * view model.
+ * The screen content comes from the inflated layout; this class builds it, connects the view model
+ * and keeps track of the group whose members are managed.
  */
 public class SupportersClubMembersManagementFragment extends BaseDalradorFragment
 {
 	public static final String TAG = "SupportersClubMembersManagementFragment";
 
+	private static final String ARG_GROUP = "group";
+
 	protected SupportersClubClubSearchViewModel mViewModel;
 	protected boolean mFirstStart = true;
+
+	// Always mirrors the group stored in the arguments; null when there is none.
+	private final MutableLiveData<Group> mManagedGroup = new MutableLiveData<>();
 
 	// ---------------------------------------------------------------------------------
 	//  PUBLIC FUNCTIONS
@@ -39,11 +48,38 @@
 		SupportersClubMembersManagementFragment fragment = new SupportersClubMembersManagementFragment();
 
 		Bundle args = new Bundle();
-		// Written under the "group" key; nothing in this class reads it back.
-		args.putString("group", Dalrador.mGson.toJson(group));
+		// Read back in getData.
+		args.putString(ARG_GROUP, Dalrador.mGson.toJson(group));
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * The group whose members are managed. Holds null when the screen was opened without one.
+	 */
+	public LiveData<Group> getManagedGroup()
+	{
+		return mManagedGroup;
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Replaces the managed group, for example after it was edited elsewhere. Call on the main thread.
+	 */
+	public void updateManagedGroup(Group group)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		// The arguments outlive this instance, so a recreated fragment starts with the new group.
+		args.putString(ARG_GROUP, Dalrador.mGson.toJson(group));
+		getData();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -57,6 +93,8 @@
 		// ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
 		// returned across configuration changes.
 		mViewModel = new ViewModelProvider(this).get(SupportersClubClubSearchViewModel.class);
+
+		getData();
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -67,6 +105,32 @@
 		View rootView = inflater.inflate(R.layout.fragment_supporters_club_members_management, container, false);
 
 		return rootView;
+	}
+
+	// -------------------------------------------------------------------------------------
+	@Override
+	public void onViewCreated(final View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// Bound to the view lifecycle, so the observer goes away together with the view.
+		mManagedGroup.observe(getViewLifecycleOwner(), new Observer<Group>()
+		{
+			@Override
+			public void onChanged(Group group)
+			{
+				onManagedGroupChanged(view, group);
+			}
+		});
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Called with the current group once the view is started and again whenever it is published.
+	 * The group may be null. Does nothing by default.
+	 */
+	protected void onManagedGroupChanged(View rootView, Group group)
+	{
 	}
 
 	@Override
@@ -82,7 +146,11 @@
 
 	public void getData()
 	{
+		Bundle args = getArguments();
+		String groupJson = args != null ? args.getString(ARG_GROUP) : null;
 
+		// Gson returns null for a missing string as well as for a stored null group.
+		mManagedGroup.setValue(Dalrador.mGson.fromJson(groupJson, Group.class));
 	}
 
 	@Override
